Every screen and event sent through the tracking hub carries only the parameters passed at that call site. If a value belongs on every hit, such as the build flavour or a user group, each caller has to repeat it by hand. That is error-prone across dozens of call sites. We want a way to register such parameters once and have them go along with every later screen and event. A parameter given at the call site must still win over a registered one with the same key, and the registered values should be removable again. Screens and events forwarded from external apps keep exactly the data they arrive with.

Today trackScreen and trackEvent both build the parameter map the same way. For each adapter they call toMap(params), which turns the KeyValue varargs into a fresh HashMap. The only data a tracker ever receives is what the single call site put into that varargs array. Nothing on the class side can contribute a value. So anything that should be attached to every hit has to be written at every call site. In this program that means trackEvent("navigation-started"), trackScreen(requireActivity(), "networkmaps-main") and many more.

The missing piece is a small, class-level store of default parameters, plus a way to set and clear entries in it. trackScreen and trackEvent then need to merge those defaults into the per-call map. I will keep the store as a private HashMap named defaultParams. I will expose two synchronized methods: setDefaultParam(key, value), where a null value removes the key, and clearDefaultParams(). The store is changed only inside synchronized methods, like activeSessions. I make it private rather than public like the other fields so that nobody can change it without holding the class lock.

For the merge I add a private helper, withDefaults(KeyValue... params). It copies defaultParams into a new HashMap and then calls putAll with toMap(params). Because the call's own params are laid over the defaults, a call-site value replaces a default with the same key. That is the precedence the task asks for, since the call site knows more about the specific hit than a global setting does.

I considered folding the defaults into toMap itself, but I rejected that. toMap is public and documented as a plain conversion that skips null arrays and null entries, with the last duplicate winning. Its callers and tests probably rely on getting exactly the passed pairs back. Changing it would quietly change what it returns everywhere. A separate helper leaves toMap untouched and limits the new behaviour to the two track methods.

trackExternalEvent and trackExternalScreen stay as they are. Their comment says the caller's map is passed on as it is, so every adapter gets the same instance. That data comes from another app, and mixing our own defaults into it would mean copying or changing a map we do not own. I will state this in the class header so the scope is clear.

The per-adapter behaviour is kept. trackScreen and trackEvent still call the helper once per tracker inside the loop, so each adapter still gets its own HashMap and changes made by one adapter don't reach the others. The comment in trackScreen currently names toMap as the thing that runs per tracker. I will reword it to name the new helper, because the old wording would otherwise be false.

Here is an example. Suppose setDefaultParam("app-flavour", "beta") has been called. Under the present code, trackEvent("navigation-started") hands each adapter an empty map {}. Under the new code each adapter gets {app-flavour=beta}. With trackEvent("settings-button-pressed", new Parameter("type", "restore-defaults")), today's map is {type=restore-defaults}, and the new map is {type=restore-defaults, app-flavour=beta}. If that call instead passed Parameter("app-flavour", "x"), the result is {app-flavour=x}. If nothing was ever registered, the helper returns the same contents as toMap, so behaviour is unchanged for anyone who does not opt in.

There are a few edge cases. A call-site KeyValue with a null value still overrides a default with null, because putAll copies null values the same way toMap stores them. That keeps the rule simple: the call site wins. setDefaultParam with a null value removes the key rather than storing null, which gives callers a way to drop a single default. The defaults live outside the tracker lifecycle. forceEndSession and stopTrackersIfIdle null out trackers but leave defaultParams alone, so a later startSession that rebuilds the trackers still sends the registered values. A value like a user group is app-level state, not session state, so this is what I want. While trackers is null the track methods do nothing, exactly as before, and the defaults are simply kept until tracking runs again.

Everything else stays the same. The new public methods are synchronized, so the header's statement that every public method except initTrackers and toMap locks on the class stays true. I will extend the header with a sentence on the defaults and the external variants. Existing callers compile and behave identically, because no signature changes and the new behaviour only appears after someone registers a default.

A test should pin down four things. First, after setDefaultParam an adapter's trackEvent and trackScreen receive the default. Second, a call-site parameter with the same key beats the default. Third, setDefaultParam with null and clearDefaultParams remove values again. Fourth, trackExternalEvent passes its map through without the defaults. Tests should call clearDefaultParams in their setup, since the store is static and would otherwise leak between cases.

@@ -5,7 +5,9 @@
  * endSession hand out integer ids and keep the open ones in activeSessions. The first session
  * starts the trackers if tracking is enabled, and the trackers are ended and dropped once no
  * session is left. The track methods forward to every adapter and do nothing while trackers is
- * null. All public methods except initTrackers and toMap lock on the class.
+ * null. trackScreen and trackEvent also send the default parameters set through setDefaultParam;
+ * the external variants pass their map on unchanged. All public methods except initTrackers and
+ * toMap lock on the class.
  */
 package de.talnolor.tracking;
 
@@ -67,6 +69,35 @@
      * Whether the trackers have been started
      */
     public static boolean started = false;
+
+    /**
+     * Parameters added to every screen and event passed to trackScreen and trackEvent, e.g. a
+     * build flavour or user group. Changed only inside synchronized methods; endSession and
+     * forceEndSession leave them in place.
+     */
+    private static final Map<String, String> defaultParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that is sent with every later trackScreen and trackEvent call. A parameter
+     * passed to the call itself with the same key takes precedence.
+     *
+     * @param key   the parameter key
+     * @param value the parameter value, or null to remove the key
+     */
+    public static synchronized void setDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all parameters set with setDefaultParam.
+     */
+    public static synchronized void clearDefaultParams() {
+        defaultParams.clear();
+    }
 
     /**
      * Plain key/value holder; toMap copies key and value into the map that is handed to each
@@ -337,9 +368,9 @@
     public static synchronized void trackScreen(Activity activity, String url, KeyValue... params) {
         if (trackers != null) {
             for (TrackerAdapter t : trackers) {
-                // toMap runs once per tracker, so each adapter gets its own HashMap and changes
-                // made by one don't reach the others.
-                t.trackScreen(activity, url, toMap(params));
+                // withDefaults runs once per tracker, so each adapter gets its own HashMap and
+                // changes made by one don't reach the others.
+                t.trackScreen(activity, url, withDefaults(params));
             }
         }
     }
@@ -347,7 +378,7 @@
     public static synchronized void trackEvent(String action, KeyValue... params) {
         if (trackers != null) {
             for (TrackerAdapter t : trackers) {
-                t.trackEvent(action, toMap(params));
+                t.trackEvent(action, withDefaults(params));
             }
         }
     }
@@ -404,6 +435,16 @@
         return map;
     }
 
+    /**
+     * Starts from a copy of the default parameters and lays the call's own params over them, so a
+     * call param replaces a default with the same key. Called only from synchronized methods.
+     */
+    private static Map<String, String> withDefaults(KeyValue... params) {
+        Map<String, String> map = new HashMap<>(defaultParams);
+        map.putAll(toMap(params));
+        return map;
+    }
+
     public static synchronized int startSession(Context context) {
         // An id is issued even when tracking is disabled, so every startSession can be paired with
         // an endSession.
